Two promises of the model run screen are only half tested. The test for reusing the last seed stops once the seed is in the field and in the settings, so nothing shows that the next run really takes it. Nor does any test compare a result's step count with the steps kept for the model.

We want tests showing that a run made with the reused seed reports that seed. They should also show that a result reports the model's own kept steps, and that steps kept for another model have no effect. Existing checks must stay.

The last seed test ends with a `waitFor` on `GenerationPreferences(...).load("sd15").seed == seed`. By then it has proved that the button fills the seed field and that the settings hold the value. A user presses that button to repeat a picture, though, and no run follows in the test. If the screen showed the seed in the field but sent a fresh one to the backend, this test would still pass.

The step count has a similar gap. `generateShowsTheResultWithItsSeedAndTime` opens the model with nothing kept and expects "512 × 512 · 20 steps · seed 42, ". If the screen ignored the settings and always ran 20 steps, that assertion would hold just as well. The progress test does write `sd15_steps` as `50f`, but its purpose is to get a run long enough to watch, not to check the summary of a finished result.

Concrete values make the gap clear. Suppose `sd15_steps` holds `30f` and the screen wrongly falls back to its default. The summary then reads "512 × 512 · 20 steps · seed 42, ", and the present result test never sets up that situation. In the new case the expected text is "512 × 512 · 30 steps · seed 42, ", so the wrong summary fails.

Kept steps have to be in the settings before the app starts, because the screen may read them while it opens. I therefore let `openModel` take them as an optional argument and write them before `startApp()`. The default is an empty map, for which the loop writes nothing, so every plain `openModel()` call opens the model exactly as it does today. The progress test already performs this write by hand, so it can pass its 50 steps through the same argument and keep only the `app_prefs` line for itself.

I choose a map from model to steps over a single number because the key carries the model's name. With a single number I could only ever write `sd15_steps`, and the question of whether one model's settings leak into another's could not be asked. The map builds `"${model}_steps"` and stores a float, which gives the same key and type that the progress test writes now. Nothing about the stored format changes.

Two cases follow from that. The first keeps 30 steps for `sd15` and 40 for a model called `other`, and expects 30 in the summary. A screen that reads the wrong entry would show 40, and one that ignores the settings would show 20, so each mistake is distinguishable. The second keeps 40 for `other` alone and expects 20, which is the count the existing result test already expects when nothing is kept. I need no folder for `other`, since only its settings entry matters here.

Both cases and the existing result test need the same actions: open the parameters, type a seed, press Generate and wait for the result with that seed. I put these into one helper, `generateWithSeed`. The existing test still types "a cat" as its prompt first and still asserts the same full summary, so it loses no check. Setting the seed to 42 in the new cases lets them compare the whole beginning of the summary instead of searching for a step count alone, which some other label on the screen could also contain.

For the last seed I extend the existing test rather than write a second one. It has already made a run, read the seed and pressed the button, and a separate test would repeat all of that only to reach the same point. After the settings check it presses Generate once more, scrolling to the button first because the parameter panel is open at that moment.

The difficult part is knowing that the second result has arrived. The first result already shows the same seed, so waiting for that text alone could be satisfied by the old summary without any new run. The screen's log is a better signal, and the batch test already waits on it. I note the number of log messages before pressing Generate, then wait until the later ones contain both "start generation 1 of 1" and "update bitmap". This also pins down that a run with a seed in the field is made once.

The log message and the drawn page are probably not updated at exactly the same moment, and the pager still has to turn to the result. So after the log condition holds, the test pauses, settles, waits for a summary and only then compares the seed. The pause reduces the chance of reading a stale summary but does not strictly exclude it, because the old and the new text are meant to carry the same seed. For a first seed of 1234 the check looks for "seed 1234, ". The comma matters, since without it a seed such as 12345 would also match.

To use the log in two tests I move `logs()` out of the batch test and make it a private function of the class, with the same tag and the same mapping to `msg`. The batch test's calls then resolve to that function, and its wait for "start generation 2 of 2" and its list comparison read the same messages as before.

What these tests should pin down is what the user sees in the result, not how the screen passes its values along. I therefore compare summary texts and do not inspect the request to the backend. I also considered reading the steps back through `GenerationPreferences`, but that would only prove that the settings return what was written to them, and the open question is whether the run obeys them.

@@ -40,8 +40,18 @@
 
     private fun backends() = ProcessHandle.current().descendants().filter { it.info().commandLine().orElse("").contains("backend.BackendServer") }.toList()
 
-    /** Opens the downloaded model sd15 as the app does (route model_run/sd15) and waits until it is ready. */
-    private fun ComposeUiTest.openModel() {
+    /** The messages the screen has logged so far: the start of each run and each image taken. */
+    private fun logs() = ShadowLog.getLogsForTag("ModelRunScreen").map { it.msg }
+
+    /**
+     * Opens the downloaded model sd15 as the app does (route model_run/sd15) and waits until it is ready.
+     * [keptSteps] are the step counts the settings hold, by model, before the app starts.
+     */
+    private fun ComposeUiTest.openModel(keptSteps: Map<String, Int> = emptyMap()) {
+        keptSteps.forEach { (model, steps) ->
+            RuntimeEnvironment.getApplication().getSharedPreferences(GenerationPreferences.PREFS_NAME, 0)
+                .edit().putFloat("${model}_steps", steps.toFloat()).commit()
+        }
         val activity = startApp()
         File(activity.filesDir, "models/sd15").mkdirs()
         setContent { activity.content?.invoke() }
@@ -64,18 +74,39 @@
         }
     }
 
+    /** Opens the parameters, types the seed, generates and waits for the result with that seed. */
+    private fun ComposeUiTest.generateWithSeed(seed: String) {
+        onNodeWithText("Parameters").performClick()
+        settle()
+        onAllNodes(hasSetTextAction() and hasText("Seed"))[0].performTextInput(seed)
+        onNodeWithText("Generate", useUnmergedTree = true).performScrollTo().performClick()
+        waitFor { has("seed $seed") }
+    }
+
     @Test
     fun generateShowsTheResultWithItsSeedAndTime() = runComposeUiTest {
         openModel()
         assertFalse(has("could not be loaded"))
         onAllNodes(hasSetTextAction() and hasText("Prompt"))[0].performTextInput("a cat")
-        onNodeWithText("Parameters").performClick()
-        settle()
-        onAllNodes(hasSetTextAction() and hasText("Seed"))[0].performTextInput("42")
-        onNodeWithText("Generate", useUnmergedTree = true).performScrollTo().performClick()
-        waitFor { has("seed 42") }
+        generateWithSeed("42")
         // The result page: 512 x 512, the seed asked for and the time it took.
         assert(has("512 × 512 · 20 steps · seed 42, ")) { "no result summary" }
+    }
+
+    @Test
+    fun theStepsKeptForTheModelAreTheStepsOfItsRun() = runComposeUiTest {
+        // Each model has its own entry: the run takes the one of the opened model.
+        openModel(mapOf("sd15" to 30, "other" to 40))
+        generateWithSeed("42")
+        assert(has("512 × 512 · 30 steps · seed 42, ")) { "kept steps not used" }
+    }
+
+    @Test
+    fun theStepsKeptForAnotherModelAreNotUsed() = runComposeUiTest {
+        // Nothing is kept for sd15 itself, so its run has the default 20 steps.
+        openModel(mapOf("other" to 40))
+        generateWithSeed("42")
+        assert(has("512 × 512 · 20 steps · seed 42, ")) { "default steps not used" }
     }
 
     @Test
@@ -90,7 +121,6 @@
         settle()
         assert(has("Batch count: 2"))
         onNodeWithText("Generate", useUnmergedTree = true).performScrollTo().performClick()
-        fun logs() = ShadowLog.getLogsForTag("ModelRunScreen").map { it.msg }
         // The second run starts after the first one's image is taken, and its own image is taken too.
         waitFor { logs().let { it.indexOf("start generation 2 of 2").let { i -> i >= 0 && "update bitmap" in it.drop(i) } } }
         assertEquals(listOf("start generation 1 of 2", "start generation 2 of 2"), logs().filter { it.startsWith("start generation ") && " of " in it })
@@ -146,6 +176,15 @@
         settle()
         assert(onAllNodes(hasSetTextAction() and hasText(seed)).fetchSemanticsNodes().isNotEmpty()) { "seed field not set" }
         waitFor { GenerationPreferences(RuntimeEnvironment.getApplication()).load("sd15").seed == seed }
+        // The next run takes that seed. The first result shows it already, so the log tells when the new image is there.
+        val before = logs().size
+        onNodeWithText("Generate", useUnmergedTree = true).performScrollTo().performClick()
+        waitFor { logs().drop(before).let { "start generation 1 of 1" in it && "update bitmap" in it } }
+        // The pager turns to the result page again.
+        Thread.sleep(1500)
+        settle()
+        waitFor { has("seed ") }
+        assert(has("seed $seed, ")) { "the run took another seed" }
     }
 
     @Test
@@ -164,8 +203,7 @@
         // The diffusion preview setting on, and 50 steps kept for the model (a run long enough to watch).
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("app_prefs", 0).edit().putBoolean("show_diffusion_process", true).commit()
-        app.getSharedPreferences(GenerationPreferences.PREFS_NAME, 0).edit().putFloat("sd15_steps", 50f).commit()
-        openModel()
+        openModel(mapOf("sd15" to 50))
         onNodeWithText("Generate", useUnmergedTree = true).performClick()
         // A panel's parts: its text, the progress bar and the preview image the backend streams.
         fun panel(text: String) = onAllNodes(hasAnyChild(hasText(text, substring = true)), useUnmergedTree = true)
